The LOU screen for a region only moves one month at a time through the prev and next labels. After stepping back through a year or more of history, the only way to return to the current month is to press next once for every month. Each press rebuilds the screen and waits on its own blocking load. We want a quick way to jump straight back to the current month from wherever the user is. It should start a single load for that month and respect the same "Choose Month and Year" guard the arrows use.

Today the screen keeps its position in two shared fields, mMonth (1 to 12) and mYear. The prev and next click handlers change those fields and re-run onCreate(null), which re-inflates the layout. Because MAIN_calender is already true, that re-run skips the initial load. The handler then writes the month label as months[mMonth - 1] + "-" + mYear and starts a new Async_LOU. The next handler also refuses to go past the current month, which it reads from Validate_mYear and Validate_mMonth. Both navigation paths move exactly one month per click.

The cost of that is plain when someone has browsed far back. Say the user is looking at JAN-2024 and today falls in JUN-2025. Getting back takes seventeen presses of next. Each press recreates the views and shows the non-cancellable "Loading... please wait" dialog while a report is fetched for a month the user does not want. With the new behaviour, one long press on the month label sets mMonth to 6 and mYear to 2025, re-runs onCreate, shows "JUN-2025" and starts one fetch.

I put the gesture on the month label, etxt_year, as a long press. The screen already has exactly three controls in play here: prev, next and that label. Adding a separate "today" button would mean touching the layout resource. The label is the natural thing to tap when you mean "the month itself". The handler returns true so the long press is consumed rather than opening the EditText's text-selection menu.

The new handler follows the arrow handlers' pattern exactly. It checks MAIN_calender first and shows the same "Choose Month and Year" toast when no month has been picked. That happens when the Page extra was neither "0" nor "1". When a month is set, it assigns mMonth and mYear before calling onCreate(null), and since MAIN_calender is already true the re-run's initial-load block is still skipped. It then sets the label on the freshly inflated etxt_year and starts Async_LOU. The task copies mYear and mMonth at the start of doInBackground, so it picks up the new month. The re-run of onCreate also attaches the long-press listener to the new label, so the gesture keeps working after every navigation.

I read the current date from a fresh Calendar.getInstance() inside the handler instead of reusing Validate_mYear and Validate_mMonth. Those are only refreshed at the end of each onCreate run. If the screen sits open across a month boundary, they would point at last month, and "current" should mean now. After the jump, onCreate refreshes the Validate fields to the same date. That means next is immediately at its limit, and pressing it gives the existing "Invalid Month and Year" toast, which is the right behaviour.

There is one edge case worth handling explicitly. When the screen already shows the current month, reloading would just repeat the same fetch and flash the dialog. In that case the handler only shows a short "Already showing the current month" toast and leaves the fields and the table alone. A screen opened with Page "1" and a start month from the extras is treated like any other position. A long press brings it to today's month for the same region and the fixed "KRH" employee type, since the re-run of onCreate sets regionCode and empType again from the same extras.

Nothing else in the flow changes: prev and next, the initial month selection and the contents of the table stay as they are. Callers that start this activity with the "Page", "code", "month" and "year" extras get the same first screen. Four comments would become untrue or incomplete, so I update them too. These are the class header describing the navigation handlers, the note on MAIN_calender about which handlers it gates, and the remarks on which re-runs skip the initial load and refresh the Validate fields.

A test should pin down three things. First, with a past month shown (for example Page "1" with month 1 and year 2024), a long press leaves mMonth and mYear equal to today's month and year, the label reads that month, and exactly one Async_LOU starts. Second, with the current month already shown, a long press starts no task and shows the "Already showing the current month" toast. Third, with an unrecognised Page value, it shows "Choose Month and Year" and leaves mMonth at 0.

@@ -3,7 +3,8 @@
  * onCreate picks the region, employee type and start month from either shared preferences or
  * intent extras, then starts an Async_LOU task. That task fetches the month's report rows through
  * RestAPI and hands the resulting list to a Table_LOU view. The prev and next labels step mMonth
- * and mYear, rebuild the screen, set the month label and start a fresh task, so both handlers
+ * and mYear, and a long press on the month label resets them to the current month; each of these
+ * handlers rebuilds the screen, sets the month label and starts a fresh task, so all of them
  * depend on those shared fields being updated before the reload.
  */
 package com.eltera.sipkurlon;
@@ -44,7 +45,8 @@
 	SharedPreferences pref;
 	Context c;
 	/**
-	 * True once a month has been chosen; the prev/next handlers refuse to move until it is set,
+	 * True once a month has been chosen; the prev/next and long-press handlers refuse to move
+	 * until it is set,
 	 * and it stops the re-run of onCreate from reloading the start month.
 	 */
 	boolean MAIN_calender = false;
@@ -187,8 +189,45 @@
 			}
 		});
 
+		// Long-pressing the month label jumps straight back to the current month, so a user who
+		// has stepped far back with prev does not have to press next once per month.
+		etxt_year.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (MAIN_calender) {
+					Calendar today = Calendar.getInstance();
+					int curYear = today.get(Calendar.YEAR);
+					int curMonth = today.get(Calendar.MONTH) + 1;
+
+					if (mYear == curYear && mMonth == curMonth) {
+						Toast.makeText(getApplicationContext(),
+								"Already showing the current month",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// Same order as prev/next: fields first, then the re-run of onCreate.
+						mMonth = curMonth;
+						mYear = curYear;
+						onCreate(null);
+						etxt_year.setText("");
+						String month_name = months[mMonth - 1];
+
+						etxt_year.setText(month_name + "-" + mYear);
+						Async_LOU serviceObj = new Async_LOU();
+						serviceObj.execute();
+					}
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Choose Month and Year", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		// A fresh screen starts with an empty label, so on the first run this picks the start
-		// month; on re-runs from prev/next MAIN_calender is already true and the block is skipped.
+		// month; on re-runs from prev/next or the long press MAIN_calender is already true and
+		// the block is skipped.
 		if (etxt_year.getText().toString().equals("") && !MAIN_calender) {
 			if (page.equals("0")) {
 
@@ -217,8 +256,8 @@
 			}
 
 		}
-		// Refreshed on every onCreate run, including re-runs from prev/next, so the upper limit
-		// follows the current date.
+		// Refreshed on every onCreate run, including re-runs from prev/next and the long press,
+		// so the upper limit follows the current date.
 		Calendar cc = Calendar.getInstance();
 		Validate_mYear = cc.get(Calendar.YEAR);
 		Validate_mMonth = cc.get(Calendar.MONTH) + 1;
